On the gesture login settings screen, setting a gesture and changing one repeat the same steps, and switching gesture login off assembles the same state update by hand in a different order. The on/off flag, the saved code and the user object must always agree, so that update should be stated once. What users see and what gets stored must stay exactly as now.

In onActivityResult the MODIFY and SETTING cases do the same three things: set isLoginGesture to true, take the code from GestureActivity.getGesturePassword(data), and call updataStatus(). The user object is then updated by a separate setGestureLogin call after the switch. The success branch in the cancel callback needs the same update with other values, but it writes both fields, then the user object, then calls updataStatus(). So one state change is spread over three spots in two different orders, and a future flow could easily forget one of the pieces.

The call after the switch is also awkward for VERIFICATION. That case only starts the server request, so the flag is still true when the call runs and the user object is told again what it should already hold. It takes a long comment to explain why this is harmless. If the user object is only updated where the state really changes, the comment can shrink to what matters: gesture login stays on until the server answers.

I want updataStatus to take the new flag and code, assign both fields, update App.EASEUSER, and then go on to the preference writes and the toggle redraw that its comment describes. MODIFY and SETTING can share one case body, because nothing in them differs. Merging only those two cases would be smaller, but it would leave the cancel path with its own copy and the user object update outside the method. Passing the values as parameters, instead of having each caller set fields first, means a caller cannot supply one and forget the other. The method is private, so its signature is free to change; SecureSettingActivity only starts this screen by class and is unaffected.

Take a RESULT_OK for SETTING with the code "1234" while the flag is false. Today the fields become true and "1234", updataStatus() saves them, and the user object is set to true after the switch. With the new form updataStatus(true, "1234") reaches the same final values, only with the user object updated before the preferences. For a cancel answered with status 0, both forms end with the flag false, the same literal stored as the code, and the user object set to false. A non-zero status still only shows response.msg.

The order shift in the set and change flows should not matter, since all of it happens in one call and the redraw probably depends only on the field. A request code matching no case would no longer touch the user object, but the old call merely wrote the current flag back. It still has to be checked that setGestureLogin is a plain setter, as I assume. A test should pin down that MODIFY and SETTING each leave the user object, the preferences and the fields agreeing on true and the returned code, that VERIFICATION alone leaves gesture login on, and that only status 0 turns it off.

@@ -120,33 +120,27 @@
         if (RESULT_OK != resultCode) return;
         switch (requestCode) {
             case MODIFY:
-                isLoginGesture = true;
-                //获取修改后的新密码
-                gesturePassword = GestureActivity.getGesturePassword(data);
-                updataStatus();
-                break;
-
             case SETTING:
-                isLoginGesture = true;
-                gesturePassword = GestureActivity.getGesturePassword(data);
-                updataStatus();
+                //获取设置或修改后的新密码
+                updataStatus(true, GestureActivity.getGesturePassword(data));
                 break;
 
             case VERIFICATION:
-                // This only starts the server call, so isLoginGesture is still true when the line
-                // after the switch runs; the callback clears the flag and the user state once the
-                // server answers.
+                // This only starts the server call; gesture login stays on until the callback
+                // turns it off once the server answers.
                 cancelGesture();
                 break;
         }
-        App.EASEUSER.setGestureLogin(isLoginGesture);
     }
 
 
     /**
-     * 本地保存手势密码
+     * 更新手势密码状态，并保存到本地
      */
-    private void updataStatus() {
+    private void updataStatus(boolean loginGesture, String password) {
+        isLoginGesture = loginGesture;
+        gesturePassword = password;
+        App.EASEUSER.setGestureLogin(isLoginGesture);
         // Flag and code are written together under "oa_setting" so the next initData reads a
         // matching pair; then the toggle is redrawn.
         PreferenceUtils.putBoolean(this, "oa_setting", "login_gesture", isLoginGesture);
@@ -173,11 +167,8 @@
                     return;
                 }
                 if (response.status == 0) {
-                    isLoginGesture = false;
                     // After cancelling, an empty string is stored as the code, not null.
-                    gesturePassword = "";
-                    App.EASEUSER.setGestureLogin(isLoginGesture);
-                    updataStatus();
+                    updataStatus(false, "");
                 } else {
                     MSToast.show(response.msg);
                 }
